The address line on the user header card always joins city and distance around a bar. When either value is missing, it shows the literal text "null" or a dangling separator. When both are missing, it shows "null  |  null". The line should show only the parts that are present, and disappear when there is nothing to show, so incomplete profiles don't look broken.

Today `setData` builds the address by plain concatenation: `model.data.city_name + "  |  " + model.data.distance`. String concatenation turns a null field into the four characters "null". So a user with a city but no distance gets "A  |  null". A user with neither gets "null  |  null". The existing comment even says a null field shows as the text null, so this is known behaviour rather than an accident, but nobody wants it on screen. A blank value such as an empty distance also leaves a trailing bar, "A  |  ".

The fix is to decide per part whether it is present and only add the bar when both are. I normalise each field through a small private helper that returns an empty string for null and the trimmed text otherwise. The helper takes `Object` rather than `String` because I only know these fields concatenate into a string. If `distance` is probably numeric in the response class, autoboxing still lets it through without a compile issue. Trimming means a whitespace-only value counts as missing, which is what a user would expect.

I considered hiding the whole line whenever either part is missing. That throws away a perfectly good city or distance. Another option is substituting a placeholder like a dash, but that invents text the design doesn't have. Showing whichever part exists keeps the current format for complete data: "A" and "3km" still give "A  |  3km", byte for byte. Only the degenerate cases change: city "A" with distance null gives "A", null city with "3km" gives "3km", and both null gives an empty string.

When both parts are empty I set `addressText` to GONE, and otherwise VISIBLE. The VISIBLE branch matters because this view's `setData` can be called again with a different model, and a line hidden for one user must come back for the next. The early return for a null model or null data is untouched, so that case still leaves the previous values on screen as before. The comment above the address line describes the null-as-text behaviour, which stops being true, so I rewrite it to describe the new joining rule. Nothing else in the method changes, and no public name changes. The generated ButterKnife binding keeps binding the same fields.

A test should pin down four cases: both present keeps the exact "A  |  3km" format with two spaces each side and the view visible; city only and distance only show the single part with no bar; both null, or both whitespace, hide the view. A fifth call with complete data after a hidden one should make the view visible again. One small side effect is that surrounding whitespace in a present value is now trimmed, so " A " shows as "A".

@@ -76,9 +76,21 @@
         if (model == null || model.data == null) {
             return;
         }
-        // Two spaces either side of the bar, e.g. city "A" and distance "3km" give "A  |  3km". A
-        // null field shows as the text null.
-        addressText.setText(model.data.city_name + "  |  " + model.data.distance);
+        // City and distance are joined with two spaces either side of the bar, e.g. city "A" and
+        // distance "3km" give "A  |  3km". A missing or blank part is left out together with the
+        // bar, and the line is hidden when both parts are missing.
+        String city = textOrEmpty(model.data.city_name);
+        String distance = textOrEmpty(model.data.distance);
+        String address;
+        if (city.isEmpty()) {
+            address = distance;
+        } else if (distance.isEmpty()) {
+            address = city;
+        } else {
+            address = city + "  |  " + distance;
+        }
+        addressText.setText(address);
+        addressText.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         age.setText(model.data.age);
         nickname.setText(model.data.nickname);
         String color = !UserSessionManager.getInstance().isMaleValue(model.data.sex) ? "#FF46BD" : "#00DCFF";//根据性别设置不同的颜色
@@ -115,4 +127,11 @@
             llonline.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
